When cultivation stops before it runs its course, for example because the effect is cleared early, the Strengthen and companion effects it granted stay on the entity for the full cultivation timer. That is a free boost without a breakthrough. An instance given with infinite duration also counts as a breakthrough when it is cleared, which raises CultivationLevel and grants mastery. Cultivation should take back its companion effects however it ends. Only a timed run that reaches zero should count as a breakthrough. Copies of those effects at other levels, which come from other sources, should not be stripped.

Today the effect does three related jobs. `method_58620` hands out two companion effects when cultivation starts: Strengthen at amplifier 9 and `class_1294.field_5907` at amplifier 1, both lasting `CultivatorSkill.CONFIG.cultivationTimer`. `method_5555` applies the flat magicule gain modifier. `onEffectRemoved` decides whether a breakthrough happened. The check there is `instance.method_5584() > 0`. Any positive remaining duration is an early removal and returns at once. Everything else strips both companions and raises the `CultivationLevel` tag.

The comment on that check already admits the first gap. An early removal "leaves Strengthen and the companion effect running". The companions were given the full timer when cultivation started, so they keep running for the rest of that timer after cultivation has ended. Clearing the effect partway through still leaves the player with Strengthen at level 10 and the second effect at level 2 for the rest of that time. That is the combat payoff of cultivating without waiting for the breakthrough. The companions exist only to go with the cultivation, so they should end when it ends.

The second gap is in the same comparison. `> 0` sends zero and every negative duration to the breakthrough path. An infinite status effect reports a duration of -1, so clearing an infinite Cultivating instance is treated as a breakthrough. Take a player whose skill tag holds CultivationLevel 2 and who has an infinite Cultivating effect cleared. Today -1 > 0 is false, so the tag becomes 3, the chat reports 3, and mastery and the cooldown are applied. Nothing ran down there. The breakthrough should need the timer to reach exactly zero, which is the value a naturally expiring instance has when it is removed. I am changing the test to `!= 0`. A positive duration still returns early. -1 now returns early too. A run that counts down fully still reaches the breakthrough code unchanged.

I have two options for the stripping on early removal. One is to repeat the two `method_6016` calls inside the early-return branch. The other is to strip first, unconditionally, and then decide about the breakthrough. I prefer stripping first. Every way the cultivation ends now takes back the companions, and the breakthrough path keeps its old order: companions are gone before the tag is touched. Repeating the calls would also leave two copies of the companion list to keep in sync.

Removing the companions on more occasions makes a third problem more visible. The current code removes Strengthen and the second effect whatever their source. If another ability gave the entity Strengthen at amplifier 4 and that is what is active when cultivation ends, the breakthrough wipes it even though cultivation never applied it. Removing on every ending would make this collateral damage more common. So removal should only touch an effect that still sits at the amplifier cultivation applied. I plan one helper that reads the current instance with `method_6112` and compares `method_5578` against the expected amplifier before calling `method_6016`. A second helper runs it for both companions.

The amplifiers are now needed in two places: where the companions are granted and where they are checked. I want them as named constants next to `CULTIVATING`, so the grant and the check cannot drift apart. The reference to Strengthen is built from `TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN)` in both places as well. A small static accessor keeps that expression in one spot and gives the removal helper a `class_6880<class_1291>` to compare with. `class_1294.field_5907` is already passed straight to `method_6016`, so it fits the same parameter type.

While I am in `method_5555`, the identifier check there builds a fresh `class_2960` from the same namespace and path as the `CULTIVATING` constant. I will compare against the constant, since that is what the constructor registers the modifier under. The behaviour does not change: `effectAmp` is still 0 for that modifier, so the gain stays at its base value. The comment next to it only needs to name the constant.

The amplifier check has limits, and I want to be honest about them. A Strengthen at amplifier 9 from some other source looks exactly like the one cultivation gave and is still removed. Nothing on the instance tells the two apart except amplifier and timing, and timing is unreliable once other code refreshes durations. Stacking is a second limit. If a stronger Strengthen was applied on top of cultivation's, vanilla may keep cultivation's instance hidden underneath. The check then sees the stronger one, leaves it, and the hidden amplifier-9 instance can come back later. I accept both. They are narrower than the current behaviour of removing whatever is there. If cultivation's instance is the visible one, `method_6016` removes it together with anything hidden beneath it, which is what happens today as well.

The file's top comment also needs to change. It says the companions are stripped when the effect runs out on its own. That stays true, but it is no longer the only case. I will say they are taken back however the effect ends, and that only a timed run reaching zero counts as a breakthrough. The comment above the duration check is replaced, because its claim that early removal leaves the companions running becomes false.

For callers, the registration stays `CultivatingEffect::new` with the same constructor. The effect is granted at the same levels and for the same duration, and the breakthrough message, mastery gain and cooldown are unchanged. What a player notices is this. Clearing cultivation early now also clears the boost. Clearing an infinite instance no longer advances the level. A Strengthen at another level from another ability survives the end of cultivation. No stored tag changes, and `CultivationLevel` is still written the same way.

A test should pin down four cases. First, an effect that expires naturally at duration 0 with the tag at 2 moves it to 3 and leaves neither companion behind. Second, removing a Cultivating instance with positive duration left, for example 200 ticks, leaves the tag unchanged and removes both companions granted at amplifiers 9 and 1. Third, removing an instance of duration -1 leaves the tag unchanged. Fourth, an entity whose Strengthen is at amplifier 4 when cultivation ends keeps it after either a breakthrough or an interruption.

@@ -1,8 +1,9 @@
 /*
  * Drives a Cultivator breakthrough. Applying the effect adds Strengthen at level 10 plus a second
- * effect at level 2 for the configured cultivation time, and boosts magicule gain. If the effect
- * runs out on its own, the companion effects are stripped, the skill's CultivationLevel tag goes
- * up by one, the player is told the new level, mastery is added and the skill goes on cooldown.
+ * effect at level 2 for the configured cultivation time, and boosts magicule gain. However the
+ * effect ends, the companion effects it granted are taken back. Only if a timed run reaches zero
+ * does the skill's CultivationLevel tag go up by one, the player is told the new level, mastery is
+ * added and the skill goes on cooldown.
  */
 package io.github.Talvovo.mysticism.effect.ability;
 
@@ -38,6 +39,10 @@
 public class CultivatingEffect extends TensuraMobEffect implements DamageAction {
 
     private static final class_2960 CULTIVATING = class_2960.method_60655("mysticism", "cultivating");
+    // Strengthen is applied at level 10 and the second companion effect at level 2. The amplifiers
+    // are one below the level, and the same values decide which copies are taken back later.
+    private static final int STRENGTHEN_AMPLIFIER = 9;
+    private static final int COMPANION_AMPLIFIER = 1;
 
     public CultivatingEffect() {
         super(class_4081.field_18271, new Color(0, 255, 170, 100).getRGB());
@@ -50,10 +55,10 @@
     public void method_58620(class_1309 livingEntity, int amplifier) {
         // Both companion effects hide particles and icons, and both name the entity itself as
         // their source. Their length comes from the same config timer as the cultivation.
-        livingEntity.method_37222(new class_1293(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN),
-                CultivatorSkill.CONFIG.cultivationTimer, 9, false, false, false), livingEntity);
+        livingEntity.method_37222(new class_1293(strengthen(),
+                CultivatorSkill.CONFIG.cultivationTimer, STRENGTHEN_AMPLIFIER, false, false, false), livingEntity);
         livingEntity.method_37222(new class_1293(class_1294.field_5907,
-                CultivatorSkill.CONFIG.cultivationTimer, 1, false, false, false), livingEntity);
+                CultivatorSkill.CONFIG.cultivationTimer, COMPANION_AMPLIFIER, false, false, false), livingEntity);
     }
 
     @Override
@@ -62,9 +67,9 @@
             class_1324 attributeInstance = attributeMap.method_45329(entry.getKey());
             if (attributeInstance != null) {
                 attributeInstance.method_6200(entry.getValue().comp_2182());
-                // All modifiers here use the cultivating id, so effectAmp is always 0 and the gain
+                // All modifiers here use the CULTIVATING id, so effectAmp is always 0 and the gain
                 // stays at its base value whatever the amplifier.
-                int effectAmp = entry.getValue().comp_2182().equals(class_2960.method_60655("mysticism", "cultivating")) ? 0 : amplifier;
+                int effectAmp = entry.getValue().comp_2182().equals(CULTIVATING) ? 0 : amplifier;
                 attributeInstance.method_61163(entry.getValue().method_52522(effectAmp));
             }
         }
@@ -72,14 +77,15 @@
 
     @Override
     public void onEffectRemoved(class_1309 entity, class_1293 instance) {
-        // Only an instance whose duration has reached zero counts as a breakthrough. Early removal
-        // returns here and leaves Strengthen and the companion effect running.
-        if(instance.method_5584() > 0){
+        // Whatever ends the cultivation, the companion effects it granted go with it.
+        removeCompanionEffects(entity);
+
+        // Only an instance whose duration has run down to exactly zero counts as a breakthrough.
+        // Early removal and the removal of an infinite instance (duration -1) end the cultivation
+        // with nothing gained.
+        if(instance.method_5584() != 0){
             return;
         }
-
-        entity.method_6016(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN));
-        entity.method_6016(class_1294.field_5907);
 
         Optional<ManasSkillInstance> opt = SkillAPI.getSkillsFrom(entity).getSkill(UniqueMysticismSkills.CULTIVATOR.get());
 
@@ -100,4 +106,22 @@
             skillInstance.setCoolDown(CultivatorSkill.CONFIG.breakthroughCooldown, 0);
         }
     }
+
+    private static class_6880<class_1291> strengthen() {
+        return TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN);
+    }
+
+    private static void removeCompanionEffects(class_1309 entity) {
+        removeIfGranted(entity, strengthen(), STRENGTHEN_AMPLIFIER);
+        removeIfGranted(entity, class_1294.field_5907, COMPANION_AMPLIFIER);
+    }
+
+    // Removes the effect only while it still sits at the level cultivation applied, so a copy at
+    // another level from another source survives the end of cultivation.
+    private static void removeIfGranted(class_1309 entity, class_6880<class_1291> effect, int amplifier) {
+        class_1293 current = entity.method_6112(effect);
+        if (current != null && current.method_5578() == amplifier) {
+            entity.method_6016(effect);
+        }
+    }
 }
